The teacher comment tests look only for the first stored comment with the sent text, so a comment posted twice would still pass. Nothing checks either that a reply's target ends with that reply: a later comment meant for everyone could go to the last parent answered, or to a parent whose reply was abandoned, and no test would notice. Please cover both. Every sent comment should be stored exactly once, and comments on the record that follow a sent or abandoned reply should reach everyone. The mention test should also check that the comment appears on the screen.

The tests on this screen prove that a comment arrives, but not that it arrives once. The lookup they use walks the stored comments and returns as soon as it meets one with the right text, or null when there is none. That is a good thing to wait on, but it says nothing about what else sits in the store.

Take the first case, which sends 大家今天都很认真。. If the send button posted twice, the store would hold two entries with that text. Today the lookup hands back the first of them, the channel check reads "public", the screen text contains the sentence, and the test passes. With a count in place, the same situation gives 2 where 1 is expected, and the failure message carries the text that was duplicated.

The second gap concerns who a comment is for. Tapping a parent's row makes the next popup a reply, and the reply test checks that the stored entry carries that parent's id and reply_user_type "2". It stops there. A screen that keeps its reply target in a field, and forgets to clear it, would pass that test and then address the teacher's next remark to the same parent. For a teacher that is a real mistake: a notice for the whole class turns into an answer to one family.

There are two ways to reach that mistake, and I want a case for each. In one the reply is sent and the teacher then opens the popup from the record's own button. In the other the teacher taps the parent's row, closes the popup without sending, and then uses the button. A fix that clears the target only after a successful send would satisfy the first and still fail the second, so neither case stands in for the other.

I could change the existing lookup so that it fails on a second match. I prefer not to, because the tests call it inside await, where it is evaluated repeatedly while the comment is still on its way. Null has a useful meaning there, and mixing a uniqueness rule into a polling condition would blur it. A separate assertion, run once the text is on the screen, keeps waiting and judging apart.

Timing matters for that assertion. A duplicate could land slightly after the first copy, so counting straight away might see 1 and miss it. I call pump before counting, as the file's send helper probably does already after its click. This cannot prove that nothing would ever arrive later, but it gives work already queued a chance to run, and the check also follows the wait for the screen.

For comments meant for everyone I want one shared assertion, since both new cases end the same way. It waits for the stored entry, expects the "public" channel as the first test does, and makes sure the entry does not name the parent. It then waits for the text on the screen, checks that it is not shown as a reply to that parent, and finishes with the count.

The stored shape of "no target" needs care. I don't know from these tests whether such a comment lacks reply_user_id, holds a JSON null, or holds some neutral value. Demanding one of those would pin a format that nothing here promises. So the check compares only when the key is present and not null, and requires that the value differs from the parent's id. For a comment without the key it passes; for one where reply_user_id equals that parent's id it fails, and that is the fault I am after.

The screen check closes the loop from the other side. The reply test already spells out the shown form: the reply label, the parent's display name, a full-width colon, then the text. If 明天请带好课本 is stored correctly but drawn with that prefix, the plain contains check would still be satisfied, because the sentence is a substring of the longer one. Asserting that the prefixed form is absent catches it. I put the format in one helper so that the positive check and the negative one cannot drift apart; the string it builds for the reply test is the same as now.

The new cases need the parent's row as well, and the reply test finds it with a loop written inline. Copying that twice would be poor. Its failure is also awkward: when no row matches, parentsRow stays null and performClick ends in a NullPointerException that does not say which comment was missing. As a helper it throws an AssertionError naming the text, so a missing 孩子回家说很喜欢这节课 reads as exactly that.

Moving the loop changes one detail. At present a later matching row overwrites an earlier one, while the helper returns the first match. Each of these tests seeds its parent comment once, with wording of its own, so one row should match and the choice makes no difference. I use fresh wording for the new cases for the same reason: if the store does carry entries over from one test to the next, the counts and the row lookup still refer to a single comment.

The mention test belongs in this work too. It ends at the stored reply_user_id, so it would pass even if the teacher never saw the comment appear. I add a wait and a check for 请督促孩子复习 on the screen, then the count. I look for the sentence alone, without asserting the reply prefix, because these lines establish only that a mention is stored like a reply, not that it is drawn like one.

For the abandoned reply I dismiss the latest popup directly, which stands for the teacher closing it. Then I pump, click the second button of the bar and send. The send helper works on whichever popup was shown last, so it should act on the one the button opens. If the screen had failed to open a new popup, the text would probably go through the dismissed one, still aimed at the parent, and the assertion on the id should flag it.

What remains to be confirmed is that the screen behaves as these cases expect, since they describe behaviour nothing has pinned so far. If one of them fails when first run, the screen's handling of the reply target deserves a look before the test does. All existing assertions stay, the sent texts in the existing cases are the same, and nothing outside the tests has to change. The opening comment of the file explains the helpers, so it gains a few words on the new ones.

@@ -5,13 +5,17 @@
  * item is a record-type ClazzStatus and takes the screen that tap started. send fills in and
  * submits whichever popup was shown last, so each test must open the popup before calling it.
  * storedWithText searches the stub server's comments for the screen's recordId by their
- * comment_text.
+ * comment_text and returns the first match, so assertStoredOnce is what notices a comment posted
+ * twice. assertSentToEveryone checks a comment on the record itself, sent after the teacher had
+ * turned to a parent.
  */
 package com.alvivel.axt.activity.teacher.record;
 
 import static com.alvivel.axt.ClientDriver.*;
 import static com.alvivel.axt.activity.teacher.TeacherScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,51 @@
         return null;
     }
 
+    /** Fails unless exactly one stored comment has the text; pumps first, so a late second one counts. */
+    private static void assertStoredOnce(TeacherClazzRecordDetailActivity screen, String text) throws Exception {
+        pump();
+        int count = 0;
+        for (JsonObject c : stored(screen)) {
+            if (c.has("comment_text") && text.equals(c.get("comment_text").getAsString())) {
+                count++;
+            }
+        }
+        assertEquals("stored comments reading " + text, 1, count);
+    }
+
+    /** The text as the screen shows it when it is a reply to the parent. */
+    private static String shownAsReply(TeacherClazzRecordDetailActivity screen, JsonObject parent, String text) {
+        return screen.getString(R.string.reply) + parent.get("display_name").getAsString() + "：" + text;
+    }
+
+    /** The first of the record's comment rows with exactly this text; fails if there is none. */
+    private static View commentRow(TeacherClazzRecordDetailActivity screen, String text) {
+        ViewGroup rows = screen.newCommentLayoutView.findViewById(R.id.sub_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.comment_text);
+            if (shown.getText().toString().equals(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no comment row reads " + text);
+    }
+
+    /** Checks that the text went out once, as a public comment that is not a reply to the parent. */
+    private static void assertSentToEveryone(TeacherClazzRecordDetailActivity screen, JsonObject parent, String text)
+            throws Exception {
+        JsonObject comment = await(() -> storedWithText(screen, text));
+        assertNotNull(comment);
+        assertEquals("public", comment.get("channel").getAsString());
+        // Without a target the key may be absent or null; it must only never name the parent.
+        if (comment.has("reply_user_id") && !comment.get("reply_user_id").isJsonNull()) {
+            assertNotEquals(parent.get("id").getAsString(), comment.get("reply_user_id").getAsString());
+        }
+        await(() -> texts(screen).contains(text));
+        assertTrue(texts(screen), texts(screen).contains(text));
+        assertFalse(texts(screen), texts(screen).contains(shownAsReply(screen, parent, text)));
+        assertStoredOnce(screen, text);
+    }
+
     @Test
     public void teacherCommentsOnTheRecord() throws Exception {
         TeacherClazzRecordDetailActivity screen = openRecord();
@@ -121,6 +170,7 @@
         assertEquals("public", comment.get("channel").getAsString());
         await(() -> texts(screen).contains("大家今天都很认真。"));
         assertTrue(texts(screen), texts(screen).contains("大家今天都很认真。"));
+        assertStoredOnce(screen, "大家今天都很认真。");
     }
 
     @Test
@@ -131,19 +181,8 @@
         AxtStubServer.store().parentComments("1006", "孩子回家说很喜欢这节课");
         JsonObject parent = AxtStubServer.store().parentWithPhone("13800000001");
         TeacherClazzRecordDetailActivity screen = openRecord();
-        ViewGroup rows = screen.newCommentLayoutView.findViewById(R.id.sub_list);
-        View parentsRow = null;
-        // Scans the record's comment rows for the parent's text; a later match overwrites an
-        // earlier one, and no match leaves parentsRow null so the click below throws a
-        // NullPointerException.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.comment_text);
-            if (text.getText().toString().equals("孩子回家说很喜欢这节课")) {
-                parentsRow = rows.getChildAt(i);
-            }
-        }
         // Tapping a parent's comment row makes the next popup a reply to that parent.
-        parentsRow.performClick();
+        commentRow(screen, "孩子回家说很喜欢这节课").performClick();
         send("谢谢您的反馈，请复习 a<b 的比较");
 
         JsonObject reply = await(() -> storedWithText(screen, "谢谢您的反馈，请复习 a<b 的比较"));
@@ -154,9 +193,46 @@
         assertEquals("2", reply.get("reply_user_type").getAsString());
         // The screen shows a reply as the reply label, the parent's display name, a full-width
         // colon, then the text; the '<' in the text checks that it is shown as typed.
-        String shown = screen.getString(R.string.reply) + parent.get("display_name").getAsString() + "：谢谢您的反馈，请复习 a<b 的比较";
+        String shown = shownAsReply(screen, parent, "谢谢您的反馈，请复习 a<b 的比较");
         await(() -> texts(screen).contains(shown));
         assertTrue(texts(screen), texts(screen).contains(shown));
+        assertStoredOnce(screen, "谢谢您的反馈，请复习 a<b 的比较");
+    }
+
+    @Test
+    public void teacherCommentsOnTheRecordAfterAReply() throws Exception {
+        AxtStubServer.start();
+        AxtStubServer.store().parentComments("1006", "孩子今天很开心");
+        JsonObject parent = AxtStubServer.store().parentWithPhone("13800000001");
+        TeacherClazzRecordDetailActivity screen = openRecord();
+        commentRow(screen, "孩子今天很开心").performClick();
+        send("谢谢您告诉我们");
+        JsonObject reply = await(() -> storedWithText(screen, "谢谢您告诉我们"));
+        assertNotNull(reply);
+        assertEquals(parent.get("id").getAsString(), reply.get("reply_user_id").getAsString());
+        await(() -> texts(screen).contains("谢谢您告诉我们"));
+
+        // The reply is done, so the record's own button addresses everyone again.
+        screen.likeAndCommentBtn.getSecondBtn().performClick();
+        send("明天请带好课本");
+        assertSentToEveryone(screen, parent, "明天请带好课本");
+        assertStoredOnce(screen, "谢谢您告诉我们");
+    }
+
+    @Test
+    public void teacherCommentsOnTheRecordAfterAnAbandonedReply() throws Exception {
+        AxtStubServer.start();
+        AxtStubServer.store().parentComments("1006", "作业有点多");
+        JsonObject parent = AxtStubServer.store().parentWithPhone("13800000001");
+        TeacherClazzRecordDetailActivity screen = openRecord();
+        // The teacher turns to the parent's comment, then closes the popup without sending.
+        commentRow(screen, "作业有点多").performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pump();
+
+        screen.likeAndCommentBtn.getSecondBtn().performClick();
+        send("周五有公开课");
+        assertSentToEveryone(screen, parent, "周五有公开课");
     }
 
     @Test
@@ -182,5 +258,8 @@
         // Choosing a parent sets reply_user_id just as a reply does, although the popup was opened
         // from the record's own button.
         assertEquals(parent.get("id").getAsString(), comment.get("reply_user_id").getAsString());
+        await(() -> texts(screen).contains("请督促孩子复习"));
+        assertTrue(texts(screen), texts(screen).contains("请督促孩子复习"));
+        assertStoredOnce(screen, "请督促孩子复习");
     }
 }
